Checking a screen for unusable controls repeats work for every control: each one searches its whole chain of parents for a containing list or scroll view, and has its visible middle worked out even where that is never used. The check runs on every screen reached, so its cost grows with depth and number of controls. It should avoid that repetition while reporting exactly the same faults.

The check goes down the view tree from the root and asks for a fault at each visible control. For each of them, the present code calls scroller, which climbs from the control through every parent to the top and keeps the last one that scrolls. It cannot stop at the first match, because it wants the outermost. On the way it reads the class name of each parent, even when an instanceof test alone would settle the matter. Yet the walk has just come down through those same parents, so each control asks again what its siblings have already asked.

The second waste is in fault itself. It works out the control's visible middle before anything else is decided, but only the last line uses it, and only when the area is the view itself. For a control of 0 px, one that is off the window, or one held by a list, the global visible rectangle and, if any part of the control shows, the root's screen location are computed and thrown away. Rows in lists are probably the most numerous controls, so this falls on the common case.

I hand the scroller down with the recursion. At a group, the children inherit the scroller already known; if there is none and the group itself scrolls, the group becomes theirs. Going downwards, the first one met is the outermost, so this is the same answer the climb gives. Storing scrollers in a map would also save climbs, but it needs a lifetime, and views move between parents; a parameter has neither problem. The single-view form of fault stays for touch, which has no walk behind it and still has to climb. Both forms share one test for what scrolls, so they cannot drift apart.

Take a button fifteen parents deep whose fifth parent from the top is a ViewPager, with a ScrollView further in. Now the climb visits all fifteen, meets the ScrollView, then replaces it with the ViewPager. With the scroller handed down, the button receives the ViewPager with no climb, the ScrollView is not even tested because a scroller is already known, and the middle is never computed. A button 0 px wide with no scroller around it still gives "0 px", only without its middle being worked out first.

The details to keep are the boundaries. A scroll view that is itself a control must be judged by its own outer scroller and not by itself, so the new value is set only for its children, after its own fault is taken. The walk should start from whatever scroller holds the root it is given, rather than assume none. The order of the tests, their texts and the order of the faults found stay as they are. A test that pins this down would compare the handed-down scroller with the climbed one for nested scrolling views; the existing assertion on the found list already covers the outcome on each screen.

@@ -80,14 +80,19 @@
                 || view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
     }
 
+    /** Whether the view is a list, pager or scroll view, which brings what it holds onto the window. */
+    private static boolean scrolls(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
+                || view instanceof ViewPager) return true;
+        String name = view.getClass().getName();
+        return name.endsWith("RecyclerView") || name.endsWith("NestedScrollView");
+    }
+
     /** The outermost list, pager or scroll view that holds the view and brings it onto the window, or null. */
     private static View scroller(View view) {
         View outermost = null;
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            View p = (View) parent;
-            String name = p.getClass().getName();
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof ViewPager
-                    || name.endsWith("RecyclerView") || name.endsWith("NestedScrollView")) outermost = p;
+            if (scrolls((View) parent)) outermost = (View) parent;
         }
         return outermost;
     }
@@ -142,18 +147,23 @@
      * A list's or scroll view's content is checked for touches where the walk scrolls to it and touches it.
      */
     private static String fault(View view) {
+        return fault(view, scroller(view));
+    }
+
+    /** The same for a view whose scroller is already known (null if it has none). */
+    private static String fault(View view, View scroller) {
         View root = view.getRootView();
-        View scroller = scroller(view);
         View area = scroller == null ? view : scroller;
         int[] areaAt = new int[2];
         area.getLocationInWindow(areaAt);
-        float[] middle = middle(view);
         if (view.getWidth() == 0 || view.getHeight() == 0) return "0 px";
         int below = areaAt[1] + area.getHeight() - root.getHeight() - collapsible(area);
         if (areaAt[0] < 0 || areaAt[1] < 0 || areaAt[0] + area.getWidth() > root.getWidth() || below > 0) {
             return "off the window at " + areaAt[0] + "," + areaAt[1] + " " + area.getWidth() + "x" + area.getHeight();
         }
-        return middle == null || area != view ? null : elsewhere(view, middle);
+        if (area != view) return null;
+        float[] middle = middle(view);
+        return middle == null ? null : elsewhere(view, middle);
     }
 
     /** Where a touch at middle goes if not to the view (or a part of it, or the control that holds it), else null. */
@@ -162,19 +172,21 @@
         return touched == null || inside(touched, view) || inside(view, touched) ? null : "touch goes to " + touched;
     }
 
-    private static void faults(View view, List<String> found) {
+    /** Adds the faults of the view and of all it holds to found; the scroller is handed down, so that no control looks for it. */
+    private static void faults(View view, View scroller, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String fault = control(view) ? fault(view) : null;
+        String fault = control(view) ? fault(view, scroller) : null;
         if (fault != null) found.add(view + ": " + fault);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) faults(((ViewGroup) view).getChildAt(i), found);
+            View outermost = scroller == null && scrolls(view) ? view : scroller;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) faults(((ViewGroup) view).getChildAt(i), outermost, found);
         }
     }
 
     /** Fails unless every control the window shows is usable. */
     private static void usable(String screen, View root) {
         List<String> found = new ArrayList<>();
-        faults(root, found);
+        faults(root, scroller(root), found);
         assertTrue(screen + ": " + found, found.isEmpty());
     }
 
